The datatype package tests import into hosts that start out as fresh as the exporting one, so datatypes may well get the same ids on both sides. An import that kept the exporter's ids would then pass unnoticed. Nothing checks a package whose references already exist on the importing host, or a changed datatype that others use only through its list type. The tests should prove that references are resolved by name to the importing host's own datatypes, across round trip, partial package, versioning and failure cases, and that datatypes already on the host survive untouched.

The round trip test is meant to show that a package carries references between hosts. It compares Person's fields with the ids of Address and of the Phone list on the importing host, which is the right comparison. Its weakness is the starting point: host b comes from a plain `TestHost.start()`, and so does the exporting host.

If ids are handed out in sequence, which is probable, two fresh hosts give the same numbers to the same work. Suppose the first custom datatype gets id 100 and Address is made first on both sides. Person's address field then reads 100 on the exporter and 100 on the importer. An import that copied the raw 100 and one that looked up `{urn:a}Address` and found 100 give equal results, so the present assertion cannot tell them apart.

The remedy is to make the importing host's numbering different before anything is imported. I create filler datatypes there first, as many as the package holds. With the same illustrative numbering, and one step per datatype, the fillers take 100, 101 and 102, and Address lands on 103 or later. A copied 100 now points at a filler, and the comparison of Person's fields fails as it should.

Three fillers rather than one matters because I do not want to assume the import creates datatypes in the order the exporter did. With a single filler, the importer's second slot could go to Phone, which also had the second slot on the exporter, and that reference would be back to proving nothing. One filler per exported datatype pushes every imported id past the exported range when allocation is sequential.

Since sequential allocation is an inference, I do not want the test to lean on it silently. The export step records the ids it saw, including Phone's list id, and the shared check on Person asserts that the address id and the phone list id on the importing host are not among them. If allocation ever works differently and the numbers coincide, the test says so instead of passing without evidence.

An alternative is to compare `customTypes` snapshots between the two hosts, but those strings include ids, so they would have to be normalised first, and the normalising would hide the very thing in question. Another is to look only at the XSD text for numbers. That tests the exporter and says little about how the importer binds. Shifting the ids keeps the existing style of checks and makes them mean more.

The full field list of Person is what I want checked every time, so it becomes a shared check taking the expected Address and Phone. The round trip uses it in place of its inline list. The versioning test today only looks at the type of Person's second property after Address changes; with the shared check it also pins the names, the order, the phone list and the platform types, while still requiring the new Address id in second position.

The Person-only package is exported today purely to provoke the unresolved reference failure. It has a second natural use: a host that already has Address and Phone should accept it and bind to its own copies. I cover this in two steps on one host. With Address present and Phone absent, the import must complain about `{urn:b}Phone` and not about `{urn:a}Address`. Once Phone is created too, the same package must import with `failed []`.

The first of those steps is worth having because the existing failure only names Address. A check that looked for Address alone, or that gave up on everything as soon as one reference was absent, would satisfy it. After the second step, exactly one datatype may be new and every earlier snapshot line must still be there, so the import cannot have recreated or touched the Address and Phone that were already present.

List references are the other gap. Person holds Phone through `phone.getList()`, a different id from Phone's own. The existing structural change is made to Address, which Person holds directly, so nothing shows what happens to a user that knows a datatype only by its list. Adding an extension field to Phone covers it: Person must move to the new Phone's list while its address field keeps the old Address id. I also give the host a Customer with one direct Phone field and one list field, so that both kinds of reference are pinned in a user that is outside the package.

That case relies on the datatype editing setting, as the Address case does, and I expect the same rules to hold: inspection makes no versions, the old Phone becomes the deactivated version of the new one, and Person and Customer each list their former id. I take it as probable that list users are versioned just like direct users; if they are not, the old Person would keep pointing at a deactivated list, which is a defect the test ought to expose.

The failure test says the host is left unchanged, yet it compares with an empty snapshot. A failed import that wiped every custom datatype would still match an empty list. With fillers on the host, the snapshot has content, so both stray additions and losses show up. The variable called `empty` and the comment about an empty host would then be false, so both change, while the three packages and their expected messages stay as they are.

The round trip can also go one hop further cheaply. After the second import I export the three datatypes from host b, whose ids differ, and compare the entry names and the names referenced in each XSD with the first package. I avoid comparing the XSD text byte for byte, because formatting or the order of directives is probably free to vary and is not what this is about. If the exporter wrote anything id-based into entry names or schema locations, the comparison would break.

The fillers go in a namespace of their own, `urn:d`, so they cannot collide with anything in the packages or with Customer. Hosts in the importing tests get them through one helper that returns the type service, while the exporting host keeps using `types` directly and so stays unshifted. No existing expectation is dropped; the two that change form are replaced by checks that ask for at least as much.

@@ -4,8 +4,10 @@
  * inspects those packages or altered copies of them. After each step a test compares the host's
  * custom datatypes, rendered as strings, with an earlier snapshot, which shows whether anything
  * was created or changed. rewrite makes the altered copies by replacing text in one XSD entry. The
- * tests cover a structural change, a missing reference and broken XSDs. The import and inspect
- * results are checked by searching their strings for substrings.
+ * importing hosts first get filler datatypes, so that their ids differ from those of the exporting
+ * host and a reference that kept an exported id is noticed. The tests cover references bound to
+ * datatypes of the package and of the host, structural changes, missing references and broken XSDs.
+ * The import and inspect results are checked by searching their strings for substrings.
  */
 package com.torneno.ix.data;
 
@@ -77,6 +79,11 @@
   static Path dir;
   private static Path full;
   private static Path personOnly;
+  /** The ids that Person's references and the exported datatypes had in the exporting host. */
+  private static Set<Long> exportedIds;
+  /** One filler for each exported datatype, so that no imported one gets an id used in the exporting host. */
+  private static final int FILLERS = 3;
+  private static final String FILLER_NAMESPACE = "urn:d";
 
   /** Person has a field of Address (same namespace), a list of Phone (another namespace) and fields of the platform's
    * User and Group. */
@@ -93,9 +100,10 @@
       Datatype person = create(ts, PERSON, "name", STRING, "address", address.getId(), "phones", phone.getList(),
           "owner", USERNAME, "team", GROUP);
       a.export(ids(address, phone, person), full);
-      // This package lacks Address and Phone, which makes the unresolved-reference case in a later
-      // test.
+      // This package lacks Address and Phone, so its references are either found in the importing
+      // host or stay unresolved.
       a.export(ids(person), personOnly);
+      exportedIds = new HashSet<>(Arrays.asList(address.getId(), phone.getId(), phone.getList(), person.getId()));
     }
   }
 
@@ -110,13 +118,13 @@
         new QName(ExtendedTypeServiceImpl.NS, "Group"))), referencedQNames(entries.get(PERSON_XSD)));
 
     try (TestHost b = TestHost.start()) {
-      ExtendedTypeServiceImpl ts = types(b);
-      List<String> empty = customTypes(ts);
-      // Inspection reports what would be created, yet the snapshot after it must equal the empty
-      // one taken before.
+      ExtendedTypeServiceImpl ts = typesWithOtherIds(b);
+      List<String> before = customTypes(ts);
+      // Inspection reports what would be created, yet the snapshot after it must equal the one
+      // taken before.
       String inspected = inspect(b, full);
       assertTrue(inspected.contains("created [{urn:a}Address") && inspected.contains("failed []"), inspected);
-      assertEquals(empty, customTypes(ts));
+      assertEquals(before, customTypes(ts));
 
       String imported = importPackage(b, full);
       assertTrue(imported.contains("failed []"), imported);
@@ -125,16 +133,56 @@
       Datatype person = ts.getTypeByQualifiedName(PERSON);
       // Field names, order and types come back, with the references bound to host b's ids for
       // Address and the Phone list.
-      assertEquals(Arrays.asList(new NamedTypedValue("name", STRING), new NamedTypedValue("address", address.getId()),
-          new NamedTypedValue("phones", phone.getList()), new NamedTypedValue("owner", USERNAME),
-          new NamedTypedValue("team", GROUP)), Arrays.asList(person.getInstanceProperties()));
+      assertPersonRefersTo(ts, address, phone);
       assertFalse(person.hasFlag(Datatype.FLAG_IMPORTING));
 
       List<String> afterImport = customTypes(ts);
+      // The three datatypes of the package are added to what the host had, which stays as it was.
+      assertEquals(before.size() + 3, afterImport.size());
+      assertTrue(afterImport.containsAll(before), afterImport.toString());
       // A second import of the same package must leave every id, flag and field as they were.
       String again = importPackage(b, full);
       assertTrue(again.contains("failed []"), again);
       assertEquals(afterImport, customTypes(ts));
+
+      // References go out by name, so a package exported from this host, with its other ids, has the
+      // same entries and refers to the same datatypes as the first one.
+      Path onward = dir.resolve("onward.zip");
+      b.export(ids(address, phone, person), onward);
+      Map<String, String> onwardEntries = entries(onward);
+      assertEquals(objectEntries(entries), objectEntries(onwardEntries));
+      for (String name : objectEntries(entries)) {
+        assertEquals(referencedQNames(entries.get(name)), referencedQNames(onwardEntries.get(name)), name);
+      }
+    }
+  }
+
+  @Test
+  void aPackageWithoutItsReferencesIsBoundToTheDatatypesOfTheHost() throws Exception {
+    try (TestHost h = TestHost.start()) {
+      ExtendedTypeServiceImpl ts = typesWithOtherIds(h);
+      Datatype address = create(ts, ADDRESS, "street", STRING);
+      List<String> withAddress = customTypes(ts);
+      // Address is found in the host, so only Phone is reported as missing.
+      String halfResolved = importPackage(h, personOnly);
+      assertTrue(halfResolved.contains("The referenced datatype \"{urn:b}Phone\" could not be found")
+          && halfResolved.contains("(BINDING_UNRESOLVED_REF)"), halfResolved);
+      assertFalse(halfResolved.contains("\"{urn:a}Address\" could not be found"), halfResolved);
+      assertEquals(withAddress, customTypes(ts));
+
+      Datatype phone = create(ts, PHONE, "number", STRING);
+      List<String> withBoth = customTypes(ts);
+      String inspected = inspect(h, personOnly);
+      assertTrue(inspected.contains("failed []"), inspected);
+      assertEquals(withBoth, customTypes(ts));
+
+      String imported = importPackage(h, personOnly);
+      assertTrue(imported.contains("failed []"), imported);
+      assertPersonRefersTo(ts, address, phone);
+      // Person is the only new datatype, and the host's own Address and Phone are left as they were.
+      List<String> afterImport = customTypes(ts);
+      assertEquals(withBoth.size() + 1, afterImport.size());
+      assertTrue(afterImport.containsAll(withBoth), afterImport.toString());
     }
   }
 
@@ -143,7 +191,7 @@
     // Adds a city field after street in Address.
     Path changed = rewrite(full, ADDRESS_XSD, "</xsd:sequence>", "<xsd:element name=\"city\" type=\"xsd:string\"/></xsd:sequence>");
     try (TestHost h = TestHost.start()) {
-      ExtendedTypeServiceImpl ts = types(h);
+      ExtendedTypeServiceImpl ts = typesWithOtherIds(h);
       importPackage(h, full);
       List<String> imported = customTypes(ts);
       String refused = importPackage(h, changed);
@@ -153,7 +201,7 @@
       assertEquals(imported, customTypes(ts));
     }
     try (TestHost h = TestHost.startWith("ix.host.dte.datatypes", "true")) {
-      ExtendedTypeServiceImpl ts = types(h);
+      ExtendedTypeServiceImpl ts = typesWithOtherIds(h);
       importPackage(h, full);
       Datatype address = ts.getTypeByQualifiedName(ADDRESS);
       Datatype phone = ts.getTypeByQualifiedName(PHONE);
@@ -174,7 +222,7 @@
       assertArrayEquals(new Long[] {address.getId()}, ts.getDeactivatedVersions(newAddress.getId()));
       assertTrue(DatatypeUtils.isDeactivated(ts.getType(address.getId())));
       // The users of Address, in the package or only in this host, are new versions that point at the new Address
-      assertEquals(newAddress.getId(), ts.getTypeByQualifiedName(PERSON).getInstanceProperties()[1].getInstanceType());
+      assertPersonRefersTo(ts, newAddress, phone);
       Datatype newCustomer = ts.getTypeByQualifiedName(CUSTOMER);
       assertEquals(newAddress.getId(), newCustomer.getInstanceProperties()[0].getInstanceType());
       assertArrayEquals(new Long[] {customer}, ts.getDeactivatedVersions(newCustomer.getId()));
@@ -185,6 +233,43 @@
       // Importing the same changed package again makes no further versions.
       importPackage(h, changed);
       assertEquals(versioned, customTypes(ts));
+    }
+  }
+
+  @Test
+  void aChangeOfADatatypeUsedThroughItsListMovesItsUsersToTheListOfTheNewVersion() throws Exception {
+    // Adds an extension field after number in Phone, which Person uses only as a list.
+    Path changed = rewrite(full, PHONE_XSD, "</xsd:sequence>",
+        "<xsd:element name=\"extension\" type=\"xsd:string\"/></xsd:sequence>");
+    try (TestHost h = TestHost.startWith("ix.host.dte.datatypes", "true")) {
+      ExtendedTypeServiceImpl ts = typesWithOtherIds(h);
+      importPackage(h, full);
+      Datatype address = ts.getTypeByQualifiedName(ADDRESS);
+      Datatype phone = ts.getTypeByQualifiedName(PHONE);
+      Datatype person = ts.getTypeByQualifiedName(PERSON);
+      // Customer is outside the package and uses Phone both directly and as a list.
+      Datatype customer = create(ts, CUSTOMER, "main", phone.getId(), "others", phone.getList());
+      List<String> imported = customTypes(ts);
+      inspect(h, changed);
+      assertEquals(imported, customTypes(ts));
+
+      String updated = importPackage(h, changed);
+      assertTrue(updated.contains("failed []"), updated);
+      Datatype newPhone = ts.getTypeByQualifiedName(PHONE);
+      assertNotEquals(phone.getId(), newPhone.getId());
+      assertNotEquals(phone.getList(), newPhone.getList());
+      assertEquals("extension", newPhone.getInstanceProperties()[1].getName());
+      assertArrayEquals(new Long[] {phone.getId()}, ts.getDeactivatedVersions(newPhone.getId()));
+
+      // Person moves to the new list and keeps its reference to Address, which did not change.
+      assertPersonRefersTo(ts, address, newPhone);
+      assertArrayEquals(new Long[] {person.getId()},
+          ts.getDeactivatedVersions(ts.getTypeByQualifiedName(PERSON).getId()));
+      assertEquals(address.toString(), ts.getTypeByQualifiedName(ADDRESS).toString());
+      Datatype newCustomer = ts.getTypeByQualifiedName(CUSTOMER);
+      assertEquals(newPhone.getId(), newCustomer.getInstanceProperties()[0].getInstanceType());
+      assertEquals(newPhone.getList(), newCustomer.getInstanceProperties()[1].getInstanceType());
+      assertArrayEquals(new Long[] {customer.getId()}, ts.getDeactivatedVersions(newCustomer.getId()));
     }
   }
 
@@ -195,27 +280,50 @@
     // The street field now names a type that no XSD defines.
     Path undefinedType = rewrite(full, ADDRESS_XSD, "type=\"xsd:string\"", "type=\"tns:Street\"");
     try (TestHost h = TestHost.start()) {
-      ExtendedTypeServiceImpl ts = types(h);
-      List<String> empty = customTypes(ts);
-
-      // The package has Person without Address, and this empty host has no Address either.
+      ExtendedTypeServiceImpl ts = typesWithOtherIds(h);
+      // The host has datatypes of its own, so a failed import that lost any of them is noticed too.
+      List<String> before = customTypes(ts);
+      assertEquals(FILLERS, before.size());
+
+      // The package has Person without Address, and this host has no Address either.
       String unresolved = importPackage(h, personOnly);
       assertTrue(unresolved.contains("The referenced datatype \"{urn:a}Address\" could not be found")
           && unresolved.contains("(BINDING_UNRESOLVED_REF)"), unresolved);
-      assertEquals(empty, customTypes(ts));
+      assertEquals(before, customTypes(ts));
 
       String unreadable = importPackage(h, notXml);
       assertTrue(unreadable.contains("The XML of the datatype \"{urn:a}Address\" could not be read"), unreadable);
-      assertEquals(empty, customTypes(ts));
+      assertEquals(before, customTypes(ts));
 
       String invalid = importPackage(h, undefinedType);
       assertTrue(invalid.contains("The XSD is not valid") && invalid.contains("is unresolved"), invalid);
-      assertEquals(empty, customTypes(ts));
+      assertEquals(before, customTypes(ts));
     }
   }
 
   private static ExtendedTypeServiceImpl types(TestHost host) {
     return (ExtendedTypeServiceImpl) host.bean(ExtendedTypeService.class);
+  }
+
+  /** The type service of an importing host, after fillers took the ids that the exporting host gave its datatypes. */
+  private static ExtendedTypeServiceImpl typesWithOtherIds(TestHost host) {
+    ExtendedTypeServiceImpl ts = types(host);
+    for (int i = 0; i < FILLERS; i++) {
+      create(ts, new QName(FILLER_NAMESPACE, "Filler" + i), "text", STRING);
+    }
+    return ts;
+  }
+
+  /** Checks all fields of the host's current Person, with its references bound to the given datatypes of that host. */
+  private static void assertPersonRefersTo(ExtendedTypeServiceImpl ts, Datatype address, Datatype phone) {
+    // With an id that the exporting host used as well, the comparison below could not tell a bound
+    // reference from a copied one.
+    assertFalse(exportedIds.contains(address.getId()), address.toString());
+    assertFalse(exportedIds.contains(phone.getList()), phone.toString());
+    assertEquals(Arrays.asList(new NamedTypedValue("name", STRING), new NamedTypedValue("address", address.getId()),
+        new NamedTypedValue("phones", phone.getList()), new NamedTypedValue("owner", USERNAME),
+        new NamedTypedValue("team", GROUP)),
+        Arrays.asList(ts.getTypeByQualifiedName(PERSON).getInstanceProperties()));
   }
 
   /** A record datatype made through the type service, with fields as name, type id pairs. */
